A CheckPersona event whose stat or operator number falls outside the known range can make the exporter crash. The binary reader keeps such values outside safe mode and only records an error, and the XML reader checks nothing. After that, the event's short text, its full printout and its JSON export all fail with an array index exception, so one odd event ends the whole export. These outputs should still appear for such events, with the unknown stat or operator clearly marked and its raw number shown. Valid events must print exactly as they do today.

The event stores two indexes, `object` and `relation`, into the static tables `objects` (three stat names) and `relations` (five operator symbols). Three outputs turn them into names by plain array access. `toString` builds "Check " + objects[object], `print` joins objects[object] and relations[relation] into its bracketed line, and `getJSON` puts the same two lookups into "attribute" and "operator". XML and binary output write the raw integers, so they never touch the tables.

The binary constructor checks that object lies in 0..2 and relation in 0..4. It throws only when `MainClass.Options.safeMode` is set. Otherwise it calls `setErrorMessage` and keeps reading, as its own comment says, so an event with object 3 survives construction on purpose. The `Node` constructor reads both fields with `readIntXML` and checks nothing at all. In both cases the object exists with a bad index. The first call to `print` or `getJSON` then throws ArrayIndexOutOfBoundsException, and so does `toString` when the object index is the bad one. `toString` is probably used when events are listed, so the failure can show up far from the place where the data was read. The lenient read is wasted if the event can't be shown afterwards.

I want one small lookup for each table. It returns the table entry when the index is in range and a marked placeholder that carries the raw number when it isn't. The three outputs call these lookups instead of indexing directly. I'm choosing a readable placeholder over two other options. Throwing at output time would repeat the crash with a nicer message, and clamping to a valid entry would quietly turn bad data into a believable check. A placeholder such as "<unknown object 3>" keeps the export going, makes the problem obvious to anyone reading the text or JSON, and keeps the number so the source can be traced.

The bounds test uses `index >= 0 && index < table.length` rather than repeating the constants 2 and 4. The tables stay the single source of truth. The binary constructor's hard-coded bounds already match those lengths, as its comment notes. I leave that check and its error message alone, because safe-mode behaviour and the recorded message must not change. I only extend the comment so it also says that out-of-range values are later shown as unknown in the output.

Example one is a valid event, with object 1, relation 4 and value 50. Both lookups hit the tables, so `print` still gives "[CHECK PERSONA: if Health>50 GOTO " plus the label. `toString` still gives "Check Health", and JSON still has "attribute": "Health" and "operator": ">". The comment above `print` stays true. Example two is object 3, relation 1 and value 10, read outside safe mode. Today `toString` throws because index 3 is past the end of a three-element array. With the change, `toString` gives "Check <unknown object 3>", `print` gives "[CHECK PERSONA: if <unknown object 3><=10 GOTO " plus the label, and JSON has "attribute": "<unknown object 3>".

For edge cases, negative indexes fail the `>= 0` test and get the same placeholder, for example "<unknown operator -1>". An out-of-range relation with a valid object only marks the operator. The JSON keys stay the same and remain strings, so any consumer that expects string values still parses the output. Only events that used to crash now produce output. XML and binary writing already emit the raw numbers, so a read-then-write cycle keeps its exact bytes even for bad values. That's why these outputs need no change.

A test should build events through the direct constructor, which accepts any ints. It should check that object 1 and relation 4 keep today's text and JSON exactly. It should check that object 3 or relation -1 produce the placeholders from `toString` and `getJSON` without throwing. It should also check that `print` writes the marked line to standard output.

Whether the XML constructor should also record an error message, as the binary reader does, is a separate question. The effects of `setErrorMessage` elsewhere in the program would have to be checked first, so I leave XML reading as it is.

@@ -24,9 +24,31 @@
     private static String[] objects = {"Credits", "Health", "SkillPoints"};
     private static String[] relations = {"<", "<=", "=", "=>", ">"};
 
+    /**
+     * Returns the stat name for the given index, or a marked placeholder carrying the raw number
+     * when the index lies outside the objects table.
+     */
+    private static String objectName(int index) {
+        if (index >= 0 && index < objects.length) {
+            return objects[index];
+        }
+        return "<unknown object " + index + ">";
+    }
+
+    /**
+     * Returns the operator symbol for the given index, or a marked placeholder carrying the raw
+     * number when the index lies outside the relations table.
+     */
+    private static String relationSymbol(int index) {
+        if (index >= 0 && index < relations.length) {
+            return relations[index];
+        }
+        return "<unknown operator " + index + ">";
+    }
+
     @Override
     public String toString() {
-        return "Check " + objects[object];
+        return "Check " + objectName(object);
     }
 
     public EventCheckPersona() throws IOException, MainClass.IllegalReadException, MainClass.FileStructureException  {
@@ -34,7 +56,8 @@
         object = ReadCON.readInt();
         relation = ReadCON.readInt();
         // The bounds match the array lengths, three stats and five operators. Outside safe mode
-        // the values are kept and only an error message is recorded, so reading continues.
+        // the values are kept and only an error message is recorded, so reading continues. Text
+        // and JSON output then show such values as unknown instead of failing.
         if (object < 0 || object > 2 || relation < 0 || relation > 4) {
             setErrorMessage("Unrecognized CheckPersona object");
             if (MainClass.Options.safeMode) {
@@ -66,8 +89,8 @@
         super.print();
         // For example object 1, relation 4 and value 50 print as "[CHECK PERSONA: if Health>50
         // GOTO " followed by the label.
-        System.out.println("[CHECK PERSONA: if " + objects[object]
-                + relations[relation] + value + " GOTO " + gotoLabel + "]");
+        System.out.println("[CHECK PERSONA: if " + objectName(object)
+                + relationSymbol(relation) + value + " GOTO " + gotoLabel + "]");
         System.out.println("");
     }
 
@@ -93,8 +116,8 @@
     @Override
     public JsonObject getJSON() {
         JsonObject json = super.getJSON();
-        json.addProperty("attribute", objects[object]);
-        json.addProperty("operator", relations[relation]);
+        json.addProperty("attribute", objectName(object));
+        json.addProperty("operator", relationSymbol(relation));
         json.addProperty("value", value);
         json.addProperty("goToSequence", gotoLabel);
         return json;
